Asking a list or filter arrow to turn to the side it already points to makes it jump to the opposite direction and spin back. Arrows already facing the requested way should stay still, so that resetting several arrows together doesn't make the closed ones flicker.

Both rotation helpers check only that the arrow is not null, then always play the full turn. The start angles are fixed, 0 for the up turn and 180 for the down turn, so each helper assumes the arrow currently points the other way. When that is false, the first frame snaps the image to the wrong side and the rest of the animation brings it back. Callers in the search, optometry and filter screens turn individual arrows both ways, and probably also close arrows that were never opened.

The arrow's tag already carries its direction, so I want to consult it instead of adding state or asking every caller to check first. The tag alone is not enough, though. The turned position exists only as the held result of the animation, and Android drops a view's animation when the view leaves its window. An arrow can then carry a true tag while being drawn unrotated. I therefore count an arrow as up only when the tag is true and an animation is still attached. Comparing through Boolean.TRUE.equals also copes with an untouched arrow whose tag is null.

Take a fresh arrow with a null tag that is asked to turn down. Today it jumps to 180 and rotates to 0 over 200 ms; with the check it stays still and its tag still becomes false. That last part matters because callers may read the tag as a Boolean afterwards, so the down helper has to store false before it decides to return. An arrow that is already up and asked to go up currently restarts from 0; now it is left alone, including while its first turn is still running. A real change of direction plays as it does now.

Tests should pin down that turning a fresh arrow down starts no animation but leaves the tag false, that a second up call keeps the same animation object, that up followed by down still animates, and that an up call after clearAnimation turns the arrow again. One thing still has to be checked: a caller that writes false into the tag itself just before asking for the down turn would no longer get it.

@@ -36,11 +36,18 @@
         }
     }
 
+    // The rotation lives only in the attached animation, which is dropped when the view leaves its
+    // window, so a true tag without an animation means the arrow is drawn pointing down again.
+    private static boolean isArrowUp(ImageView arrow) {
+        return Boolean.TRUE.equals(arrow.getTag()) && arrow.getAnimation() != null;
+    }
+
     /***
      * 旋转箭头向上的动画
      */
     public static void rotateArrowUpAnimation(ImageView arrow) {
-        if (arrow != null){
+        // An arrow that already points up is left alone instead of snapping down and turning again.
+        if (arrow != null && !isArrowUp(arrow)){
             // Rotates from 0 to 180 degrees about the image centre over 200 ms, and fillAfter
             // holds it at 180 once the animation ends.
             RotateAnimation animation = new RotateAnimation(0, 180,
@@ -59,13 +66,18 @@
      */
     public static void rotateArrowDownAnimation(ImageView arrow) {
         if (arrow != null){
-            // Mirrors the up animation, turning from 180 back to 0 and setting the tag to false.
+            boolean wasUp = isArrowUp(arrow);
+            // The tag is set even when nothing turns, so callers can always read it afterwards.
+            arrow.setTag(false);
+            if (!wasUp) {
+                return;
+            }
+            // Mirrors the up animation, turning from 180 back to 0.
             RotateAnimation animation = new RotateAnimation(180, 0,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(200);
             animation.setFillAfter(true);
-            arrow.setTag(false);
             arrow.startAnimation(animation);
         }
     }
